Hatch fills look coarse whenever the target graphics is scaled, as when printing or drawing on a high-density screen. The stripe tile is always built at one image pixel per user-space pixel, so the device stretches a tiny image. Diagonal stripes then turn into visible staircases, and horizontal and vertical edges may blur. Build the tile at the resolution of the device while keeping the same stripe width in user space. Unscaled rendering, such as on-screen maps and previews drawn into plain images, must look exactly as it does today.

Today configureGraphics takes the stripe size from the properties object, hands it straight to one of the tile builders and anchors the resulting image with a Rectangle of the image's own size. One image pixel therefore always maps to one user-space unit. The pixel conversion in setUpp works in those user-space units, so the graphics the renderer fills is probably in pixel space and not in world coordinates. That is worth checking against AbstractAreaRenderer, but the clamp to 1..100 pixels only makes sense under that reading.

The trouble starts when the Graphics2D carries a scale on top of that. Printer graphics typically have a transform of about 300/72 at 300 dpi, and high-density screens a transform of 2. The program has a printer class that draws overviews with these renderers, so this case is real. With a transform of about 4.17, a 14 by 14 horizontal tile is stretched so that each image pixel covers about four device pixels. For horizontal and vertical stripes this can blur the edge, depending on the interpolation the pipeline picks. For diagonal stripes it shows plainly. With mSize 2 the diagonal tile is 8 by 8 image pixels, and every step of the diagonal becomes a four-pixel block on paper.

The cure is to draw the tile with as many image pixels as it will cover on the device, and to let the anchor rectangle keep describing the old user-space size. TexturePaint accepts any Rectangle2D as anchor and maps the whole image onto it. A 58-pixel image anchored on a 14-unit square is simply drawn at its native density. So the stripes stay exactly mSize wide in user space, and only the resolution of the texture changes.

To get the scale, I read the current transform and measure the length of its two column vectors, that is the hypotenuse of scaleX with shearY and of shearX with scaleY. I take the larger of the two. This does not depend on rotation, which matters because landscape printing probably rotates by 90 degrees and then leaves scaleX at zero. Taking the larger axis means an anisotropic transform still gets enough resolution in its denser direction. I considered the square root of the determinant, but for a transform that scales one axis by 2 and the other by 1 it gives about 1.41 and under-samples the denser axis.

Scales below 1, and NaN or infinite values from a degenerate transform, fall back to 1. I do not want tiles smaller than today's. A scaled-down preview would lose its stripes entirely if mSize 1 became a zero-pixel stripe. Building at mSize and letting the device shrink it is what happens now, and that stays.

The device stripe size is mSize times that scale, rounded. It is capped so the image cannot explode in memory. A diagonal tile is four stripes square, so a stripe of 200 device pixels already means an 800 by 800 ARGB image, about 2.5 MB, and that is the cap I choose. The cap is never allowed below mSize itself, so a user-space stripe is never drawn with fewer image pixels than today. Because mSize is clamped to at most 100 in setUpp, in practice the limit is simply 200.

The anchor size follows from the ratio. Every builder returns tile dimensions that are a fixed multiple of the stripe argument: two stripes for horizontal and vertical, four for diagonal. So scaling the returned width and height by mSize divided by the device stripe gives the user-space tile exactly, whatever the direction. Rounding the device stripe means an image pixel is not exactly one device pixel. A 29-pixel stripe standing for 29.17 device pixels is resampled by well under one percent, which is invisible next to today's factor of four.

Two examples. Take width 2.5 with upp 3, so mSize is 7, a horizontal direction and an identity transform. Today this gives a 14 by 14 image anchored on a 14 by 14 rectangle. With the new lines the scale is 1, the device stripe is 7, the image is still 14 by 14 and the anchor is 14.0 by 14.0. That is the same picture, which is the guarantee I need for screen maps and for previews drawn into BufferedImages. With the printer transform of 300/72, the device stripe becomes round(29.17) = 29. The image is 58 by 58 and the anchor is 58 times 7 over 29 = 14.0, so the stripes are just as wide on paper but sharp.

For the diagonal case, take mSize 2 on a screen scaled by 2. Today an 8 by 8 image is stretched to 16 device pixels. Now a 16 by 16 tile is cut at 4 and 12 and anchored on 8.0 by 8.0. At the cap, mSize 100 under the printer transform would ask for a 417-pixel stripe and gets 200 instead. The tile is 800 by 800 with an anchor of 800 times 100 over 200 = 400, which is still four user-space stripes.

The tile builders themselves need no new logic. They already draw everything relative to their argument. The mirroring for the upper-right diagonal uses completeSize and nearest-neighbour filtering, so it works at any size. What changes is the meaning of the argument. It is now the stripe width in image pixels, which configureGraphics has already scaled. createVertical and createHorizontalImage are protected and a subclass may override them, so I document that meaning on both and in the comments of createDiagonal, and I leave their signatures and parameter names alone. The header comment and the comment in setUpp also describe the tile as being of the stripe size in pixels. I correct them to say that mSize is the user-space size and that the image may be denser.

The anchor moves from Rectangle to Rectangle2D.Double, since its sides are no longer whole numbers in general. The java.awt.Rectangle import then becomes unused and gives way to java.awt.geom.Rectangle2D. The two new helpers, one for the scale and one for the device stripe, are private static. They depend only on the graphics and on mSize and belong to this renderer's job of sizing its texture.

Several things stay as they are. The plain-colour path for a shared Color instance never builds a tile, so it is untouched. The width, colours, direction and the getters other code reads do not change. getOptimalPreviewDimension still works from width alone. The anchor still sits at the user-space origin, so tiles keep lining up the same way across shapes. emphasizeDefault builds a normal renderer and gets the same treatment automatically.

A test should render into a BufferedImage whose Graphics2D has been scaled, call configureGraphics with properties whose mSize has been set through setUpp, and read the installed TexturePaint back. For a scale of 1 it should pin down that the image size and anchor are exactly today's. For a scale of 2 with mSize 7 and a horizontal direction, it should expect a 28 by 28 image and a 14 by 14 anchor. A rotated transform, for instance a 90-degree rotation with scale 2, should give the same image size as the unrotated one. A large mSize under a large scale should show the cap, with the image at four times 200 for a diagonal and the anchor still at four times mSize. A shrinking transform should fall back to today's image size.

@@ -1,10 +1,13 @@
 /*
  * Fills areas with a repeating two-colour stripe texture. The constructor settles both colours and
  * their alpha, and the properties object turns the stripe width and the upp value into a stripe
- * size in pixels. configureGraphics then builds one tile of that size for the chosen direction and
- * installs it as a TexturePaint. Every tile builder returns the image together with its tile width
- * and height. When both colour fields hold the very same Color instance, no texture is built and a
- * single translucent colour is set instead.
+ * size in user-space pixels. configureGraphics then builds one tile for the chosen direction and
+ * installs it as a TexturePaint. The tile image is drawn at the resolution of the target device:
+ * on a scaled Graphics2D (printing, high-density screens) it gets as many image pixels as it
+ * covers there, while its anchor rectangle still spans the user-space tile size, so the stripes
+ * keep their width but stay sharp. Every tile builder returns the image together with its tile
+ * width and height in image pixels. When both colour fields hold the very same Color instance, no
+ * texture is built and a single translucent colour is set instead.
  */
 package de.alrevio.util.geo.swing.renderer;
 
@@ -14,9 +17,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Paint;
-import java.awt.Rectangle;
 import java.awt.TexturePaint;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 
@@ -40,6 +43,13 @@
 	private Color color2;
 	private DirectionType directionType;
 
+	/**
+	 * Upper bound for the stripe size in image pixels when a tile is built for a scaled
+	 * Graphics2D. A diagonal tile is four stripes square, so this keeps it at most 800 pixels
+	 * per side. The bound never drops below the user-space stripe size itself.
+	 */
+	private static final int MAX_PIXEL_STRIPE = 200;
+
 	public HatchLineAreaRenderer(Color color1, Integer alpha1, Color color2,
 			Integer alpha2, Double width, DirectionType directionType, AreaRenderer<? extends RendererProperties,U> emphasizeRenderer) {
 		super(emphasizeRenderer);
@@ -85,8 +95,10 @@
 		@Override
 		public void setUpp(double upp) {
 			this.upp = upp;
-			// Stripe size in pixels is width times upp, truncated and clamped to 1..100. For
-			// example, width 2.5 with upp 3 gives 7, and width 0.1 with upp 2 gives 1.
+			// Stripe size in user-space pixels is width times upp, truncated and clamped to
+			// 1..100. For example, width 2.5 with upp 3 gives 7, and width 0.1 with upp 2 gives 1.
+			// On a scaled graphics the tile image may use more image pixels per stripe, see
+			// configureGraphics, but the stripe still covers this many user-space pixels.
 			mSize = (int) (width * upp);
 			mSize = mSize < 1 ? 1 : (mSize > 100 ? 100 : mSize);
 		}
@@ -129,32 +141,44 @@
 				mSize = Math.max(rendererProperties.mSize, 1);
 			}
 	
+			// The tile is drawn at device resolution. On a scaled Graphics2D each stripe gets as
+			// many image pixels as it covers on the device. On an unscaled one pixelStripe equals
+			// mSize and the tile is the same as before.
+			double deviceScale = getDeviceScale(g2d);
+			int pixelStripe = toPixelStripe(mSize, deviceScale);
+	
 			Tripel<BufferedImage, Integer, Integer> tripel = null;
 			switch(directionType) {
 			case HORIZONTAL:
-				tripel = createHorizontalImage(mSize);
+				tripel = createHorizontalImage(pixelStripe);
 				break;
 			case VERTICAL:
-				tripel = createVertical(mSize);			
+				tripel = createVertical(pixelStripe);			
 				break;
 			case DIAGONAL_FROM_UPPER_LEFT:
-				tripel = createDiagonal(mSize, true);
+				tripel = createDiagonal(pixelStripe, true);
 				break;
 			case DIAGONAL_FROM_UPPER_RIGHT:
-				tripel = createDiagonal(mSize, false);
+				tripel = createDiagonal(pixelStripe, false);
 				break;
 			}
-			// Anchoring the texture at the origin with the tile's own size repeats the image at
-			// its pixel size, aligned to the user-space origin rather than to each shape.
-			Rectangle r = new Rectangle(0,0,tripel.getElement2(),tripel.getElement3());
+			// Anchoring the texture at the origin repeats the image aligned to the user-space
+			// origin rather than to each shape. Every tile is a fixed multiple of the stripe size,
+			// so scaling the image size by mSize / pixelStripe gives the user-space tile size, and
+			// each stripe stays mSize wide in user space whatever the image resolution.
+			double userPerPixel = mSize / (double) pixelStripe;
+			Rectangle2D r = new Rectangle2D.Double(0, 0, tripel.getElement2() * userPerPixel,
+					tripel.getElement3() * userPerPixel);
 			tp = new TexturePaint(tripel.getElement1(), r);
 		}
 		g2d.setPaint(tp);
 	}
 
 	private Tripel<BufferedImage, Integer, Integer> createDiagonal(int mSize, boolean fromUpperLeft) {
-		// The tile is four stripe widths square and is cut at offsets mSize and 3*mSize; mSize 2
-		// gives an 8-pixel tile cut at 2 and 6. The three color1 pieces form a band along the
+		// mSize is the stripe width in image pixels, already scaled to the device by
+		// configureGraphics. The tile is four stripe widths square and is cut at offsets mSize
+		// and 3*mSize; mSize 2 gives an 8-pixel tile cut at 2 and 6. The three color1 pieces
+		// form a band along the
 		// upper-left to lower-right diagonal plus two corner remnants. The two color2 pieces fill
 		// the strips on either side, so the edges match when tiles repeat.
 		int completeSize = mSize * 4;
@@ -216,6 +240,14 @@
 		return new Tripel<BufferedImage, Integer, Integer>(bi, completeSize, completeSize);
 	}
 
+	/**
+	 * Builds a vertical stripe tile.
+	 * 
+	 * @param mSize stripe width in image pixels. configureGraphics passes the user-space stripe
+	 *            size scaled to the device, so it may be larger than the stripe size of the
+	 *            properties.
+	 * @return the tile image with its width and height in image pixels
+	 */
 	protected Tripel<BufferedImage, Integer, Integer> createVertical(int mSize) {
 		int rSize = mSize * 2;
 		BufferedImage bi = new BufferedImage(rSize, rSize, BufferedImage.TYPE_INT_ARGB);
@@ -230,6 +262,14 @@
 		return new Tripel<BufferedImage, Integer, Integer>(bi, rSize, rSize);
 	}
 
+	/**
+	 * Builds a horizontal stripe tile.
+	 * 
+	 * @param mSize stripe height in image pixels. configureGraphics passes the user-space stripe
+	 *            size scaled to the device, so it may be larger than the stripe size of the
+	 *            properties.
+	 * @return the tile image with its width and height in image pixels
+	 */
 	protected Tripel<BufferedImage, Integer, Integer> createHorizontalImage(int mSize) {
 		int rSize = mSize * 2;
 		BufferedImage bi = new BufferedImage(rSize, rSize, BufferedImage.TYPE_INT_ARGB);
@@ -245,6 +285,42 @@
 		return new Tripel<BufferedImage, Integer, Integer>(bi, rSize, rSize);
 	}
 
+	/**
+	 * Returns how many device pixels one user-space unit covers on the given graphics. The
+	 * lengths of both column vectors of the transform are measured, so rotations such as
+	 * landscape printing do not matter, and the larger one is used so that an anisotropic scale
+	 * still gets enough resolution along its denser axis. Values below 1 and non-finite values
+	 * give 1, so a tile is never built smaller than its user-space size.
+	 */
+	private static double getDeviceScale(Graphics2D g2d) {
+		AffineTransform transform = g2d.getTransform();
+		double scaleX = Math.hypot(transform.getScaleX(), transform.getShearY());
+		double scaleY = Math.hypot(transform.getShearX(), transform.getScaleY());
+		double scale = Math.max(scaleX, scaleY);
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 1d) {
+			return 1d;
+		}
+		return scale;
+	}
+
+	/**
+	 * Converts a user-space stripe size into a stripe size in image pixels for the given device
+	 * scale. The result is rounded, never smaller than mSize, and capped at MAX_PIXEL_STRIPE
+	 * unless mSize itself is larger. For example, mSize 7 at a scale of 300/72 gives 29, and
+	 * mSize 100 at the same scale is capped to 200.
+	 */
+	private static int toPixelStripe(int mSize, double deviceScale) {
+		long pixelStripe = Math.round(mSize * deviceScale);
+		int limit = Math.max(MAX_PIXEL_STRIPE, mSize);
+		if (pixelStripe > limit) {
+			return limit;
+		}
+		if (pixelStripe < mSize) {
+			return mSize;
+		}
+		return (int) pixelStripe;
+	}
+
 	@Override
 	protected void resetGraphics(Graphics2D g2d) {
 		g2d.setPaint(null);
